Constructing a ClassData with missing arguments fails on the first null only, with a message that names a single parameter and not the class. When several arguments are null, each must be found in a separate run. The failure should name ClassData and list every null argument at once.

The constructor runs four separate RuntimeChecks.checkNotNullParameter calls, one per argument, in declaration order. The first null argument throws right away. So a caller that passes null for both classProto and sourceElement learns only about classProto. After fixing that, the same construction fails again on sourceElement. The message also carries just the bare parameter name, so in a stack trace from a resolver it is not obvious that the failing object is a ClassData.

I want the check to inspect all four arguments before it throws and to build one message that names ClassData and lists every argument that was null. A new private static helper, checkAllNotNull, does this. It uses a small appendIfNull helper that adds a name to a comma-separated list. The constructor calls it once, in place of the four separate checks. I considered keeping the RuntimeChecks calls and wrapping them in try/catch to gather failures, but that is clumsier and depends on how that helper formats its messages. A plain null test per argument is simpler and needs nothing outside the standard library.

The exception type stays NullPointerException, which the runtime check probably throws already, so callers that catch it should keep working. Valid arguments behave as before: nothing is thrown and the fields are assigned exactly as today. The note above the constructor about protecting hashCode still holds, because no instance can be built with a null field. A test should pin down the single-null case and the multi-null case, including the order of names and the separator.

For example, new ClassData(resolver, null, version, null) today fails on classProto alone. Afterwards it throws NullPointerException with "ClassData constructor received null for: classProto, sourceElement". With only nameResolver null, the message is "ClassData constructor received null for: nameResolver".

@@ -16,10 +16,7 @@
      * for null.
      */
     public ClassData(ScopeInfo nameResolver, ClassProtoData classProto, VersionInfo metadataVersion, Provider2 sourceElement) {
-        RuntimeChecks.checkNotNullParameter(nameResolver, "nameResolver");
-        RuntimeChecks.checkNotNullParameter(classProto, "classProto");
-        RuntimeChecks.checkNotNullParameter(metadataVersion, "metadataVersion");
-        RuntimeChecks.checkNotNullParameter(sourceElement, "sourceElement");
+        checkAllNotNull(nameResolver, classProto, metadataVersion, sourceElement);
         this.nameResolver = nameResolver;
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
@@ -79,4 +76,24 @@
     public String toString() {
         return "ClassData(nameResolver=" + this.nameResolver + ", classProto=" + this.classProto + ", metadataVersion=" + this.metadataVersion + ", sourceElement=" + this.sourceElement + ")";
     }
+
+    private static void checkAllNotNull(ScopeInfo nameResolver, ClassProtoData classProto, VersionInfo metadataVersion, Provider2 sourceElement) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, nameResolver, "nameResolver");
+        appendIfNull(missing, classProto, "classProto");
+        appendIfNull(missing, metadataVersion, "metadataVersion");
+        appendIfNull(missing, sourceElement, "sourceElement");
+        if (missing.length() > 0) {
+            throw new NullPointerException("ClassData constructor received null for: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
